Backing out of a database repair leaves the database engine switched off. The repair flow stops the engine before it asks its questions. If the user then says no at any confirmation, cancels the temp-folder picker, or cancels the backup file picker, the flow only releases the lock. The engine stays down even if it was running before. The same happens when the pre-repair data copy fails or the temp folder cannot be created, although no table has been touched at that point.

Cancelling the backup picker is worse still. It starts a copy with no file and reports it as a copy error.

Abandoning the repair before any table is touched should leave the engine as the user found it. Cancelling the backup picker should count as a plain cancellation.

The repair button's flow works like this. After the first alert, a worker thread sets the server lock and calls `serverController.stop()`. It does this unconditionally, without noting whether the engine was up. Back on the main thread, the user is asked whether to back up the data directory. "Yes" goes to `chooseDataBackupFile`. "No" leads to two more confirmations. Both routes eventually reach `askTempStorage`, which either opens a directory picker or uses the app's internal temp folder before `startRepair`.

The exits before `startRepair` are the two "no" answers in the nested confirmations, `onCancelled` in `pickTempDirectory`, the failed writable-folder check in `onFilePicked`, and the catch block in `createDataDirCopy`. They all do the same two things: show a message and call `setLocked(false)`. None of them starts the server again.

So a user who had a running database, pressed repair, and then had second thoughts ends up with the engine stopped and nothing telling them so. The comment above the repair listener promises only that every cancel releases the lock, and that is exactly what happens.

The delete flow in the same class takes the opposite view. It checks `isRunning()` right after setting the lock, and on the running branch it finishes with `setLocked(false)` followed by `activity.startServer(null)`. Restoring the prior engine state is clearly the intended behaviour in this class, and the repair flow simply never recorded the prior state.

There is a second, related hole in `chooseDataBackupFile`. Its picker callback hands the result straight to `copyDataInBackground`. Elsewhere in the class, `performBackup` and `confirmRestore` both treat a null picker result as "nothing was chosen", so the picker probably delivers null on cancel.

Here that null is passed on untouched. A "Copiando..." dialog appears and `createDataDirCopy` calls `backupData(null)`. That is most likely what throws, so the user sees "Error al crear copia de directorio data" for what was really a cancellation. Then the lock is released and the engine is again left off.

My approach is to remember the engine's state at the single point where the repair stops it. I add a field, `serverRunningBeforeRepair`, assigned from `isRunning()` on the worker thread right before `setLocked(true)` and `stop()`. The early exits then share one helper, `abandonRepair`. It releases the lock and, only if the engine had been running, posts `activity.startServer(null)` to the main thread through `AppContext.runOnMainThread`. The order is the same as `finishDelete`: unlock first, then start.

A second helper, `cancelRepair`, shows the existing "Operación cancelada por el usuario." text and then calls `abandonRepair`. This lets the two nested "no" lambdas in the listener collapse to `BackupController.this::cancelRepair`. `onCancelled` uses it too. `copyDataInBackground` returns through it when the chosen file is null, before any dialog is shown.

I considered threading a `wasRunning` boolean through every step instead. That would touch `chooseDataBackupFile`, `copyDataInBackground`, `createDataDirCopy`, `askTempStorage`, `pickTempDirectory` and the anonymous listener. Several of those are method references, so they would all turn into lambdas capturing the flag. That is a lot of plumbing for one bit of state whose lifetime is exactly one repair.

A field fits because only one repair can be in progress while the lock is held. It is written on the worker thread and read on the main thread, and possibly on another worker in `createDataDirCopy`. The write happens before the main-thread post that shows the first question, but I still make it `volatile` so the visibility does not depend on that detail.

I deliberately limit the scope. The failure paths inside `repairTables` still leave the engine stopped: by then MyISAM or InnoDB work may have half-run, and starting a partly repaired database automatically would be a different decision. The path where `stop()` itself throws also stays as it is, because the engine's state is unknown there.

The failed temp-folder check and the failed pre-repair copy happen before any repair, so they use `abandonRepair` after their existing error message. The error texts themselves do not change. I also correct the comments on the listener, on `createDataDirCopy`, on `copyDataInBackground` and on `pickTempDirectory`, which currently describe only the lock release.

Two examples show the difference. First, the engine is running, the user answers no to the backup question and no to "¿Esta ABSOLUTAMENTE SEGURO...?". Today they see the cancellation message and `isRunning()` is then false. Afterwards they see the same message, `serverRunningBeforeRepair` is true, and `startServer(null)` brings the engine back. If the engine was already stopped when repair began, the field is false and it stays stopped, exactly as today.

Second, the user says yes to the backup and then cancels the save picker. Today a "Copiando..." dialog flashes, a copy error is shown, and the engine stays off. Afterwards no copy dialog is created, the cancellation message appears, and the engine restarts if it had been running.

A test should pin down both branches of `abandonRepair`, checking that `startServer` is called only when the engine was running before repair. It should also check that the lock is released first. And it should confirm that a null file in `copyDataInBackground` never reaches `backupData`.

@@ -90,6 +90,12 @@
     private static final FastDateFormat timestampFormat = FastDateFormat.getInstance("yyyy-MM-dd_HHmmss");
 
     /**
+     * Recorded by the repair flow just before it stops the server, so that abandoning the repair
+     * before any table is touched can leave the server as it was found.
+     */
+    private volatile boolean serverRunningBeforeRepair;
+
+    /**
      * Each findViewById result is used right away, so all six ids must be in the activity's
      * current layout; a missing one gives null and the matching setOnClickListener call throws.
      */
@@ -380,7 +386,8 @@
 
         // Repair flow: confirm, stop the server on a worker thread, then offer a data-directory
         // backup. Yes goes to chooseDataBackupFile, which copies and then calls askTempStorage. No
-        // needs two more confirmations before askTempStorage. Every cancel releases the lock.
+        // needs two more confirmations before askTempStorage. Every cancel releases the lock and
+        // starts the server again if it was running when the repair stopped it.
         this.repairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,6 +405,7 @@
                     AsyncTask.execute(() -> {
                         try
                         {
+                            serverRunningBeforeRepair = activity.serverController.isRunning();
                             activity.serverController.setLocked(true);
                             activity.serverController.stop();
                             DialogHelper.dismissSafely(progress);
@@ -421,14 +429,8 @@
                                                 () -> {
                                                     Dialogs.showGlobalConfirm("Por favor confirme de nuevo que desea continuar sin copia de seguridad.",
                                                             BackupController.this::askTempStorage,
-                                                            () -> {
-                                                                Dialogs.showGlobalInfo("Operación cancelada por el usuario.");
-                                                                activity.serverController.setLocked(false);
-                                                            });
-                                                }, () -> {
-                                                    Dialogs.showGlobalInfo("Operación cancelada por el usuario.");
-                                                    activity.serverController.setLocked(false);
-                                                });
+                                                            BackupController.this::cancelRepair);
+                                                }, BackupController.this::cancelRepair);
                                     });
                         });
                     });
@@ -441,8 +443,8 @@
 
     /**
      * Runs on a worker thread, with the server already stopped and locked by the repair flow. On
-     * success the flow goes on to askTempStorage; on failure the lock is released and the repair
-     * is abandoned.
+     * success the flow goes on to askTempStorage; on failure the repair is abandoned through
+     * abandonRepair, which releases the lock and restarts the server if it had been running.
      */
     private void createDataDirCopy(ArchiveFile chosenFile, ProgressDialog progress)
     {
@@ -454,7 +456,7 @@
         {
             DialogHelper.dismissSafely(progress);
             Dialogs.logAndShowError("Error al crear copia de directorio data", ex);
-            activity.serverController.setLocked(false);
+            abandonRepair();
             return;
         }
 
@@ -465,17 +467,48 @@
 
     /**
      * Shows the copy dialog on the calling thread and hands both the file and the dialog to the
-     * worker, which dismisses it.
+     * worker, which dismisses it. A null file means the picker was cancelled, which cancels the
+     * repair without showing the copy dialog.
      */
     private void copyDataInBackground(ArchiveFile chosenFile)
     {
+        if (chosenFile == null)
+        {
+            cancelRepair();
+            return;
+        }
+
         ProgressDialog progress = ProgressDialogs.createProgressDialog(activity, "Copiando...");
         AsyncTask.execute(() -> createDataDirCopy(chosenFile, progress));
     }
 
     /**
+     * Ends the repair before any table has been touched: releases the lock and, if the server was
+     * running when the repair stopped it, starts it again on the main thread. May be called from
+     * any thread.
+     */
+    private void abandonRepair()
+    {
+        activity.serverController.setLocked(false);
+
+        if (serverRunningBeforeRepair)
+        {
+            AppContext.runOnMainThread(() -> activity.startServer(null));
+        }
+    }
+
+    /**
+     * The user backed out of the repair: tells them so and abandons it.
+     */
+    private void cancelRepair()
+    {
+        Dialogs.showGlobalInfo("Operación cancelada por el usuario.");
+        abandonRepair();
+    }
+
+    /**
      * Lets the user pick a folder for repair temp files; the picker opens at the "tpv" folder on
-     * external storage. Cancelling ends the repair and releases the lock.
+     * external storage. Cancelling ends the repair through cancelRepair.
      */
     private void pickTempDirectory()
     {
@@ -483,8 +516,7 @@
             @Override
             public void onCancelled() {
                 // el usuario cancela la selección del directorio temporal
-                Dialogs.showGlobalInfo("Operación cancelada por el usuario.");
-                activity.serverController.setLocked(false);
+                cancelRepair();
             }
 
             @Override
@@ -502,7 +534,7 @@
                 if (!tempData.canWrite() || !tempData.exists())
                 {
                     Dialogs.showGlobalError("No se pudo crear el directorio temporal: " + tempData.toString());
-                    activity.serverController.setLocked(false);
+                    abandonRepair();
                     return;
                 }
 
